Skin data for each vertex keeps only the first four joint slots and uploads their weights exactly as parsed. A vertex with more than four influences can lose its heaviest ones. Weights that do not add up to one make the skinned mesh shrink or bulge. A slot with no joint name still sends its weight to joint 0. Mesh owners should be able to ask for cleaned-up skin data: the four strongest named influences, rescaled to sum to one. Existing construction must keep producing exactly the same buffer contents as today.

The storage buffer holds one 32-byte record per emitted vertex: four joint indices and then four weights. writeSkinVertex fills each record by walking slots 0 to 3 of the vertex's name array and weight array. It writes whatever stands there. Names past slot 3 are ignored even when they carry the largest weight. A null or empty name becomes index 0 while its weight is still written. Nothing checks that the four weights add up to one.

A linear-blend skinning shader almost certainly sums weight times bone matrix. A total below one pulls the vertex toward the origin, and a total above one pushes it out. Mesh sources that export five or more influences, or unnormalised weights, therefore deform visibly wrong.

The fix belongs here because this class alone turns parsed influences into GPU records. A vertex could reasonably be normalised in the shader instead, by dividing by the sum. That would not recover heavy influences beyond slot 3, because they never reach the GPU. It would also add work on every vertex of every frame for data that never changes after upload. Doing it once while building the buffer is cheaper and fixes both problems.

I make this an opt-in option rather than a new default. The existing constructor is used by the arm and morph renderers with three arguments. Those callers should keep getting the bytes they get today, and a silent change in deformation for every current mesh is not something this task asks for. So the three-argument constructor delegates to a new four-argument one with the flag off. The flag is stored in a final field, normalizeWeights, because the buffer is built once in the constructor and never rebuilt.

uploadSkinSsbo passes the flag to all six writeSkinVertex calls. The emission order (v0, v1, v2, v0, v2, v1) is untouched, so record k still matches vertex k of the vertex buffer. outputVertexCount still gives the size, because each record remains exactly 32 bytes in both modes. writeSkinVertex keeps its existing body for the unnormalised path. When the flag is set, it hands the already-resolved names and weights arrays to a separate helper. This keeps the old behaviour provably unchanged, instead of threading conditionals through it.

The helper considers only slots below the shorter of the two arrays, whose name is non-null and non-empty, and whose weight is strictly positive. I write that last test as a negated "greater than zero", so NaN weights are skipped too. It then picks up to four of those slots by repeated selection of the largest remaining weight. The comparison is strict, so ties go to the earlier slot, which keeps the result deterministic. A tiny linear scan over at most four picked positions tells whether a slot is already taken. Sorting would need boxed indices or a copy, which is overkill for arrays this short.

The picked weights are summed, and each written weight is divided by that sum. Indices come from indexMap.getOrDefault with 0 as fallback, the same way as the old path. Any name that passes the filter is probably always in indexMap, since uniqueJointNames is built from the same jointNames list. Unused record slots get index 0 and weight 0.0. The total can only be zero if nothing was picked, and in that case no division happens. Such a vertex then gets an all-zero record. That differs from the old path only when slots had null, empty or missing names with non-zero weight, or had negative or NaN weights. Sending weight to an arbitrary joint 0 was never meaningful there, so I document the behaviour rather than invent a fallback bone.

Take a vertex with names hip, leg, arm, neck, head, where first-seen order gives them indices 0 to 4, and weights 0.1, 0.4, 0.1, 0.1, 0.3. Today the record is indices [0,1,2,3] with weights [0.1,0.4,0.1,0.1], summing to 0.7, and head's 0.3 is lost. With normalisation the picks are leg, head, hip and arm, with arm beating neck on the tie because it comes first. That gives indices [1,4,0,2] and weights 0.4/0.9, 0.3/0.9, 0.1/0.9, 0.1/0.9, roughly [0.444, 0.333, 0.111, 0.111].

The documented example in writeSkinVertex has names ["leg", null], weights [0.7, 0.3] and leg at index 1. It gives [1,0,0,0] and [0.7,0.3,0,0] today and with the flag off. With the flag on the null slot is dropped, so it gives [1,0,0,0] and [1.0,0,0,0].

Edge cases follow from the filter. A weights array longer than the names array contributes nothing past the names. A missing list entry for a position index leaves names or weights null, so the count becomes zero. Zero or negative weights are ignored. Float division means the four weights sum to one only within rounding, which is fine for the shader. The vertex buffer upload, buildBoneSnapshot, the joint-name list and the bind and close paths stay as they are.

Comments need care. The class header now mentions the optional normalisation. The writeSkinVertex Javadoc now scopes its old fallback rules to the unnormalised case and adds the normalised example. The helper gets its own short description. The constructor note about needing a current GL context moves along with the real work to the four-argument constructor, with a pointer from the three-argument one.

Tests should pin down several things. The three-argument constructor must still produce byte-identical records, including the ["leg", null] example. With normalisation on, the five-influence example must yield the top four with ties resolved by slot order. The weights must sum to one within a small epsilon. A vertex with only null names or non-positive weights must yield an all-zero 32-byte record. The record count must still equal (n−2)·6 per polygon, so a single quad gives 384 bytes in both modes.

@@ -3,7 +3,8 @@
  * double-sided geometry. A shader storage buffer holds, for each emitted vertex in the same order,
  * four joint indices and four weights. The constructor derives a deduplicated joint-name list, and
  * positions in that list are the indices written to the storage buffer and the matrix slots filled
- * by buildBoneSnapshot. bindSkinSsbo and unbindSkinSsbo attach and clear the storage buffer at
+ * by buildBoneSnapshot. Optionally, each vertex keeps its four heaviest named influences with
+ * weights rescaled to sum to 1. bindSkinSsbo and unbindSkinSsbo attach and clear the storage buffer at
  * binding 0, drawRaw draws the vertex buffer, and close frees both GL objects.
  */
 package me.calrotia.animorph.client.renderer;
@@ -48,13 +49,27 @@
      * -1 means no storage buffer has been created.
      */
     private int skinSsboId = -1;
+    /**
+     * When true, skin records keep the four heaviest named influences, rescaled to sum to 1.
+     */
+    private final boolean normalizeWeights;
+
+    /**
+     * Uploads skin weights exactly as parsed. See the four-argument constructor for GL context
+     * requirements.
+     */
+    public GpuSkinMeshVBO(ParsedPolyMesh mesh, int textureWidth, int textureHeight) {
+        this(mesh, textureWidth, textureHeight, false);
+    }
 
     /**
      * The uploads issue GL calls, so construction must run where a GL context is current.
-     */
-    public GpuSkinMeshVBO(ParsedPolyMesh mesh, int textureWidth, int textureHeight) {
+     * normalizeWeights selects the top four named influences per vertex and rescales them to sum to 1.
+     */
+    public GpuSkinMeshVBO(ParsedPolyMesh mesh, int textureWidth, int textureHeight, boolean normalizeWeights) {
         this.vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
         this.mesh = mesh;
+        this.normalizeWeights = normalizeWeights;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
         this.uniqueJointNames = computeUniqueJointNames(mesh);
@@ -179,12 +194,12 @@
             for (int i = 1; i < poly.length - 1; i++) {
                 int[] v1 = poly[i];
                 int[] v2 = poly[i + 1];
-                writeSkinVertex(buf, v0[0], jointNamesList, weightsList, indexMap);
-                writeSkinVertex(buf, v1[0], jointNamesList, weightsList, indexMap);
-                writeSkinVertex(buf, v2[0], jointNamesList, weightsList, indexMap);
-                writeSkinVertex(buf, v0[0], jointNamesList, weightsList, indexMap);
-                writeSkinVertex(buf, v2[0], jointNamesList, weightsList, indexMap);
-                writeSkinVertex(buf, v1[0], jointNamesList, weightsList, indexMap);
+                writeSkinVertex(buf, v0[0], jointNamesList, weightsList, indexMap, normalizeWeights);
+                writeSkinVertex(buf, v1[0], jointNamesList, weightsList, indexMap, normalizeWeights);
+                writeSkinVertex(buf, v2[0], jointNamesList, weightsList, indexMap, normalizeWeights);
+                writeSkinVertex(buf, v0[0], jointNamesList, weightsList, indexMap, normalizeWeights);
+                writeSkinVertex(buf, v2[0], jointNamesList, weightsList, indexMap, normalizeWeights);
+                writeSkinVertex(buf, v1[0], jointNamesList, weightsList, indexMap, normalizeWeights);
             }
         }
 
@@ -202,16 +217,22 @@
     }
 
     /**
-     * This always writes exactly 32 bytes. A missing list entry, a slot past the array, a null or
-     * empty name, or a name absent from indexMap gives joint index 0, and missing weights give
-     * 0.0. For example, names ["leg", null] with weights [0.7, 0.3] and "leg" at index 1 produce
-     * indices [1,0,0,0] and weights [0.7,0.3,0,0].
+     * This always writes exactly 32 bytes. Without normalize, a missing list entry, a slot past the
+     * array, a null or empty name, or a name absent from indexMap gives joint index 0, and missing
+     * weights give 0.0. For example, names ["leg", null] with weights [0.7, 0.3] and "leg" at index 1
+     * produce indices [1,0,0,0] and weights [0.7,0.3,0,0]; with normalize, the unnamed slot is
+     * dropped and the same input produces indices [1,0,0,0] and weights [1,0,0,0].
      */
     private static void writeSkinVertex(ByteBuffer buf, int posIdx,
                                         List<String[]> namesList, List<float[]> weightsList,
-                                        Map<String, Integer> indexMap) {
+                                        Map<String, Integer> indexMap, boolean normalize) {
         String[] names = posIdx < namesList.size() ? namesList.get(posIdx) : null;
         float[] weights = posIdx < weightsList.size() ? weightsList.get(posIdx) : null;
+
+        if (normalize) {
+            writeNormalizedSkinVertex(buf, names, weights, indexMap);
+            return;
+        }
 
         for (int i = 0; i < 4; i++) {
             String name = (names != null && i < names.length && names[i] != null && !names[i].isEmpty())
@@ -221,6 +242,48 @@
         for (int i = 0; i < 4; i++) {
             buf.putFloat(weights != null && i < weights.length ? weights[i] : 0.0f);
         }
+    }
+
+    /**
+     * Considers slots below the shorter array with a non-empty name and a weight above 0, keeps up
+     * to four by descending weight (ties go to the earlier slot) and divides each by their sum.
+     * Unused slots get index 0 and weight 0.0, so a vertex with no usable influence is all zeros.
+     */
+    private static void writeNormalizedSkinVertex(ByteBuffer buf, String[] names, float[] weights,
+                                                  Map<String, Integer> indexMap) {
+        int[] picked = {-1, -1, -1, -1};
+        float total = 0.0f;
+        int count = names != null && weights != null ? Math.min(names.length, weights.length) : 0;
+        for (int slot = 0; slot < 4; slot++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (names[i] == null || names[i].isEmpty() || !(weights[i] > 0.0f)) continue;
+                if (containsIndex(picked, i)) continue;
+                if (best == -1 || weights[i] > weights[best]) {
+                    best = i;
+                }
+            }
+            if (best == -1) break;
+            picked[slot] = best;
+            total += weights[best];
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            int i = picked[slot];
+            buf.putInt(i == -1 ? 0 : indexMap.getOrDefault(names[i], 0));
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            int i = picked[slot];
+            buf.putFloat(i == -1 ? 0.0f : weights[i] / total);
+        }
+    }
+
+    private static boolean containsIndex(int[] picked, int index) {
+        for (int p : picked) {
+            if (p == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
